The edit handlers for insertions and removals in the lazy line container each carry their own copy of the code that throws away stale lines and rewinds the layout position. The two copies must stay in step by hand, and each has a special case for the first line. The discard rule should live in one place so that both events are certain to treat lines the same way.

Today handleEventIn and handleEventOut each loop over the built lines until a condition holds for line i. The conditions differ: the in-event stops at the first line with pos before its end, and the out-event stops at the first line that contains pos. After that, both run the same seven-line block. If i is above zero, pendingOffset becomes the start of line i - 1 relative to the element start, and splice drops from i - 1 to the end. Otherwise pendingOffset becomes the start of line i, and splice drops from i onward. The only real difference between the events is the match condition. The discard itself is copied, and any later fix to the rewind rule, such as dropping two lines back instead of one, would have to be made twice.

The two branches inside that block are also the same operation written twice. With first being i - 1 when i > 0 and i otherwise, the i > 0 branch splices getChildCount() - i + 1 lines, which equals getChildCount() - first. The else branch reads formatInfo.getStart(), and formatInfo is getChild(i), so both branches come down to "rewind to the start of child first and splice from first to the end". I will move this into one private helper that takes the index of the matching line. Each handler keeps its own match condition and its break, and calls the helper. I am not merging the two handlers into one method with a mode flag, because the conditions read more clearly where they are. The comment about the in-condition reducing to pos < end belongs with that condition.

Here is the example from the existing comment. The element starts at 100, the lines are [100,110), [110,120), [120,130), and an in-event comes at pos 125. The match is at i = 2, so first is 1. Today pendingOffset becomes 110 - 100 = 10 and splice(1, 3 - 2 + 1) removes two lines, leaving [100,110). With the helper, first is 1, pendingOffset is again 10, and splice(1, 3 - 1) removes the same two lines. Now take an out-event at pos 105. The match is at i = 0, and both the old and new code set pendingOffset to 0 and splice(0, 3), which leaves no lines.

The parts after the loop stay as they are in both handlers. They still call loadChildren() and setDirty(false) whether or not a line matched, and pendingOffset is still untouched when the loop finds nothing. The helper is private, so nothing outside the class sees a new name. The example comment moves onto the helper and is worded in terms of the index it receives.

A test should pin down the two boundaries of the helper. An event that matches the first line must clear every line and reset pendingOffset to 0. An event that matches a later line must keep exactly the lines before the previous one, and a following getLineFormatInfo2 must rebuild from the rewound offset. A third case should send an out-event whose position lies past every built line and check that nothing is dropped.

@@ -80,16 +80,7 @@
             // The condition reduces to pos < end, so this picks the first line that ends after
             // pos.
             if (!(pos >= start && (start > pos || pos >= end))) {
-                // The line before the change is dropped too. E.g. element start 100, lines
-                // [100,110), [110,120), [120,130), pos 125: i is 2, pendingOffset becomes 10 and
-                // only the first line stays.
-                if (i > 0) {
-                    pendingOffset = getChild(i - 1).getStart() - getElement().getStartOffset();
-                    splice(i - 1, getChildCount() - i + 1, null);
-                } else {
-                    pendingOffset = formatInfo.getStart() - getElement().getStartOffset();
-                    splice(i, getChildCount() - i, null);
-                }
+                discardLinesFrom(i);
                 break;
             }
         }
@@ -108,18 +99,24 @@
             final int end = formatInfo.getEnd();
             // Unlike handleEventIn, only a line that contains pos triggers the discard.
             if (start <= pos && pos < end) {
-                if (i > 0) {
-                    pendingOffset = getChild(i - 1).getStart() - getElement().getStartOffset();
-                    splice(i - 1, getChildCount() - i + 1, null);
-                } else {
-                    pendingOffset = formatInfo.getStart() - getElement().getStartOffset();
-                    splice(i, getChildCount() - i, null);
-                }
+                discardLinesFrom(i);
                 break;
             }
         }
         loadChildren();
         setDirty(false);
+    }
+
+    /**
+     * Drops the line at index i and every line after it, together with the line before it when
+     * there is one, and moves pendingOffset back to the start of the first dropped line. E.g.
+     * element start 100, lines [100,110), [110,120), [120,130) and i 2: pendingOffset becomes 10
+     * and only the first line stays.
+     */
+    private void discardLinesFrom(int i) {
+        final int first = i > 0 ? i - 1 : i;
+        pendingOffset = getChild(first).getStart() - getElement().getStartOffset();
+        splice(first, getChildCount() - first, null);
     }
 
     /**
